Every barcode this class draws has one-pixel modules, so the symbol is always 113 pixels wide. Printed on a receipt or label, that is often too narrow for a scanner to read reliably. Callers should be able to ask for wider modules, meaning an integer number of pixels per module. Existing callers that pass only code, height and font must get exactly the image they get today.

The module width is fixed by the public constant MODULE_PX, which is 1. The class comment says one module is MODULE_PX pixels, and drawItNow starts with `int m = MODULE_PX;`. After that, every horizontal position goes through m: the image width `(QUIET_LEFT + SYMBOL_MODULES + QUIET_RIGHT) * m`, each bar at `x0 + i * m` with width m, the digit cells of `7 * m`, and the `42 * m` half width that limits the font. So the drawing code already supports any module width. The only missing piece is a way to choose one, because a constant cannot vary between calls. The printer code builds the barcode with `new EAN13(code, 50, this.myfont)` and hands the image straight on, so a caller cannot ask for a bigger symbol without rescaling the bitmap afterwards. Rescaling would blur the bars or make their widths uneven.

I will store the module width in a new final field. A four-argument constructor takes it and does the existing trimming and check-digit work. The current three-argument constructor delegates to it with MODULE_PX, so the existing call keeps its signature and its output. MODULE_PX stays public and unchanged, because something may refer to it; only its comment changes to say that it is the default. I considered making MODULE_PX non-final or adding a setter, but that would turn per-barcode configuration into global or mutable state. The constructor already carries the other drawing choices, height and font, so the module width belongs beside them. I also keep the width an int, because fractional widths would put bar edges between pixels, and drawItNow deliberately avoids grey edges.

Zero or negative widths would ask for an empty or negative image, so the new constructor rejects anything below 1 with an IllegalArgumentException. The default path passes 1 and can never fail that check. Height stays in pixels and the font is not scaled. The font loop compares `maxDigitWidth(fm) * 6` against `42 * m`, so a wider module simply means the given font needs less shrinking. The first digit is placed at `Math.max(0, x0 - m - digitW)`, which still uses m, so it stays next to the start guard at every width. Two comments become wrong, the class comment on layout and the comment on MODULE_PX, and both need rewording.

Take the default as an example. With m = 1 the image is 113 pixels wide, x0 is 11, and the first bar of the start guard is at x = 11. With width 3 the image is 339 pixels wide, x0 is 33, bar i starts at 33 + 3i and is 3 pixels wide, and the digit cells are 21 pixels wide. A 10 pt monospaced font now has 126 pixels for six digits instead of 42.

A test should check that the three-argument constructor gives an image equal, pixel for pixel, to the four-argument one with MODULE_PX. It should check that width 3 gives an image 339 pixels wide whose first bar starts at x = 33. It should also check that a width of 0 throws.

@@ -11,14 +11,15 @@
  * EAN-13 barcode drawn as an image: bars plus the human readable digits below them, in the given
  * font.
  * <p>
- * Layout, in modules (one module is {@link #MODULE_PX} pixels): an 11 module quiet zone holding the
+ * Layout, in modules (one module is the module width given to the constructor, by default
+ * {@link #MODULE_PX} pixels): an 11 module quiet zone holding the
  * first digit, the start guard 101, six left digits in L or G code as chosen by the first digit,
  * the centre guard 01010, six right digits in R code, the end guard 101 and a 7 module quiet zone.
  * The guard bars reach further down than the digit bars, between the printed digits.
  */
 public class EAN13 {
 
-    /** width of one module in pixels */
+    /** default width of one module in pixels */
     public static final int MODULE_PX = 1;
 
     static final int QUIET_LEFT = 11;
@@ -45,13 +46,31 @@
     private final String code;
     private final int height;
     private final Font font;
+    private final int moduleWidth;
+
+    /**
+     * Barcode with modules of {@link #MODULE_PX} pixels.
+     *
+     * @param code 13 digits, or 12 digits to which the check digit is added
+     * @param height height in pixels of the digit bars
+     * @param font font of the human readable digits; null uses a plain 10 pt monospaced font
+     */
+    public EAN13(String code, int height, Font font) {
+        this(code, height, font, MODULE_PX);
+    }
 
     /**
      * @param code 13 digits, or 12 digits to which the check digit is added
      * @param height height in pixels of the digit bars
      * @param font font of the human readable digits; null uses a plain 10 pt monospaced font
+     * @param moduleWidth width in pixels of one module, at least 1; wider modules give a wider
+     *        symbol that scanners read more easily once printed
      */
-    public EAN13(String code, int height, Font font) {
+    public EAN13(String code, int height, Font font, int moduleWidth) {
+        if (moduleWidth < 1) {
+            throw new IllegalArgumentException("module width must be at least 1 pixel: " + moduleWidth);
+        }
+        this.moduleWidth = moduleWidth;
         code = code.trim();
         if (code.length() == 12) {
             code = code + calculateKey(code);
@@ -104,7 +123,7 @@
      * six digits to fit under a half of the symbol is scaled down until they do.
      */
     public BufferedImage drawItNow() {
-        int m = MODULE_PX;
+        int m = moduleWidth;
         int halfWidth = 42 * m; // six digits of seven modules
 
         // Font metrics need a Graphics; a scratch image provides one before the real size is known.
